Shop template info only understands template one and template two. If the server sends a template type together with a payload under any other name, the type string survives but its payload is silently dropped. Callers cannot get at the payload, and it is gone once the object is turned back into JSON. Callers should be able to read such unrecognised members as raw JSON, and serializing should write them back out after the known ones. JSON nulls are still left out, and the three existing fields must behave exactly as they do today.

The class models a shop template as a type string plus two fixed payloads. The type is a plain String, so any value can arrive in it, but the payload side is closed: deserialization ends with templateTwoInfo and returns, and serialization likewise ends with templateTwoInfo and returns. Nothing between those points looks at a member whose name is not one of the three. A type the client has no class for therefore arrives without its content, and nothing signals that content was there.

Take the input {"templateType":"3","templateThreeInfo":{"title":"A"}}. Under the present lines the result has templateType "3" and both payload fields null, and serialize gives {"templateType":"3"}. With the new behaviour the same input also yields an extraInfo object holding {"templateThreeInfo":{"title":"A"}}, and serialize gives back {"templateType":"3","templateThreeInfo":{"title":"A"}}. Input that contains only the three known names leaves extraInfo null, and its output is what it is now.

The loss reaches further than this class. Api_NodeSHOP_GetShopHomeInfoV2Res fills its shopTemplateInfo field through the JsonObject deserialize and writes it back through serialize(). Anything dropped here is therefore also missing from the whole home response when that is written out. If such responses are cached as JSON, which is probable but still has to be checked, a later client version that does know the new template would read back a stripped copy. That is why I want the members both readable and written back, not merely readable.

One alternative is a third typed field in the style of the existing two. That needs a payload class and a known shape, and it only moves the same gap on to the next template. Another is to hold on to the whole incoming JsonObject, but then the known values exist twice and go stale as soon as a caller assigns one of the public fields. Keeping only the members the class does not model avoids both problems, and a public nullable JsonObject fits how the other fields are exposed.

Both directions need the same filter, so I put it in one private helper, copyExtras, which copies entries from one object to another unless the name is known or the value is JSON null. On reading, the helper filters the incoming object into a fresh one, and the field is set only if something landed there. On writing, it filters extraInfo into the output after the named fields. Because the filter also applies on the way out, a caller who puts templateType into extraInfo by hand cannot override the real field, nor bring back one that was deliberately set to null.

Nulls deserve a decision. The class says that null fields are left out of the output, and I follow that for the extras: {"templateType":"3","templateThreeInfo":null} leaves extraInfo null and serializes to {"templateType":"3"}, the same text as today. An empty object is different, because it is a value the server chose to send, so "templateThreeInfo":{} is kept and written back as it came. Scalars and arrays under unknown names are kept too, since the helper never assumes an object.

The copy is shallow. The entries in extraInfo are the same JsonElement instances as in the parsed tree, and serialize hands those instances on to its result. Gson objects are mutable, so changing a nested extra in one place shows up in the others. A deep copy would prevent that, but whether deepCopy is public depends on the Gson version in use, and going through text for every call seems a poor price for callers who probably only read. I state the sharing in the field's documentation so that nobody is surprised.

Two comments need attention. The one at the top of the class has to say what happens to other members. The one in serialize speaks of an instance with all three fields null giving {}, which stops being true once a fourth field can contribute, so it should speak of all fields instead. The statement that follows it, that deserializing {} returns null, still stands. The only new import is java.util.Map, for iterating over entrySet.

A test should pin the round trip of the example above, including that extraInfo holds exactly the unknown member. It should check that known-only input leaves extraInfo null and gives unchanged output, that an unknown null is dropped while an unknown empty object survives, and that an object made up only of unknown members no longer serializes to {}. One more case should set templateType to "1", place a conflicting templateType of "2" in extraInfo, and expect "1" in the output. Member order is worth a look as well: extras always follow the named fields, even if they came first in the input.

@@ -1,10 +1,13 @@
 /*
  * Holds a shop template type string plus optional template-one and template-two payloads, and maps
  * them to and from JSON. Each nested payload is serialized and deserialized by its own class, and
- * null fields are left out of the output. The String deserialize parses text and defers to the
- * JsonObject one.
+ * null fields are left out of the output. Members under any other name, such as the payload of a
+ * template this class does not model, are kept as raw JSON and written back out. The String
+ * deserialize parses text and defers to the JsonObject one.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,6 +35,12 @@
      */
     public Api_NodeHTTPSHOP_ShopTemplateTwoInfo templateTwoInfo;
     
+    /**
+     * 以上字段之外的其他信息(例如尚未支持的模板), 以原始JSON保留, 没有时为null
+     * 其中的元素与解析来源及序列化结果共用, 不做深拷贝
+     */
+    public JsonObject extraInfo;
+    
     
     public static Api_NodeHTTPSHOP_ShopTemplateInfo deserialize(String json) {
         if (json == null || json.length() == 0) {
@@ -43,7 +52,7 @@
     @Override
     public JsonObject serialize() {
         JsonObject out = new JsonObject();
-        // Every field here is a reference, so an instance with all three null serializes to {}.
+        // Every field here is a reference, so an instance with all of them null serializes to {}.
         // Deserializing that returns null rather than an empty instance.
         if (templateType != null) {
             out.addProperty("templateType", templateType);
@@ -53,6 +62,11 @@
         }
         if (templateTwoInfo != null) {
             out.add("templateTwoInfo", templateTwoInfo.serialize());
+        }
+        if (extraInfo != null) {
+            // Filtered again on the way out, so an entry placed here by hand under a known name
+            // can neither replace the field of that name nor bring back one that is null.
+            copyExtras(extraInfo, out);
         }
         return out;
     }
@@ -77,7 +91,30 @@
         if (jEle != null && !jEle.isJsonNull()) {
             ret.templateTwoInfo = Api_NodeHTTPSHOP_ShopTemplateTwoInfo.deserialize(jEle.getAsJsonObject());
         }
+        JsonObject extras = new JsonObject();
+        copyExtras(jObj, extras);
+        if (extras.size() > 0) {
+            ret.extraInfo = extras;
+        }
         return ret;
     }
 
+    /**
+     * Copies the members that have no field of their own. JSON nulls are skipped, as they are for
+     * the named fields.
+     */
+    private static void copyExtras(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            if (!isKnownKey(entry.getKey()) && !entry.getValue().isJsonNull()) {
+                to.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return "templateType".equals(key)
+                || "templateOneInfo".equals(key)
+                || "templateTwoInfo".equals(key);
+    }
+
 }
